The feed ad component learns whether it is visible only once, while its view is being built. If that changes afterwards, the caller has no dependable way to pass it on: it holds a plain view, which is sometimes the ad component itself and sometimes a container supplied by the material with the component inside. Callers should be able to report a visibility change for any view this factory has built, without knowing which of the two they hold, and learn whether an ad component received it. Building a view must work exactly as it does today.

The factory takes a `visible` flag in `createView` and hands it to the chosen component through `comp.onVisibilityChanged(visible)`, immediately before `comp.bindAd(material)`. That is the only moment the flag travels. The component has a method whose name describes an event that can recur, yet the factory delivers it only once, as an initial value. An ad built while its page is off screen is told `false`, and nothing here offers a way to say `true` later.

The cause is what the caller gets back. The return type is `View`, and there are two shapes behind it. When the material supplies a container, the component is added as its child and the container is returned. Otherwise the component itself is returned. The feed component that calls this stores the result as the ad's view, so what it keeps is just a view. To forward a visibility change by itself it would have to know about `BaseAdComp`, know that a container may be present, and search for the component. That knowledge belongs to the class that did the nesting.

So I want a second public operation on the factory, `updateVisibility(View view, boolean visible)`, which accepts whatever `createView` returned, finds the component and calls the same `onVisibilityChanged(boolean)` on it. It does not bind again: the material has not changed, and a second `bindAd` could repeat work or registrations that should happen once per ad. Leaving the bind out also keeps the meaning narrow, since the caller reports one fact and the component decides what to do with it.

An obvious alternative is to return the component from `createView` in both cases, or a small holder with both views. The first breaks the container case, because the caller would attach the inner view and lose the wrapper the material asked for. The second changes the return type, and the existing caller assigns the result straight to its ad's view. Neither is acceptable for a feature that should cost current callers nothing, so `createView` keeps its signature and its behaviour.

Another choice is to remember the pairing between container and component. A map from container to component held by the singleton looks tidy, but even with weak keys it would leak: the component is a child of the container and refers to its parent, so the value would keep the key alive, and with it the activity. Storing the component as the container's tag avoids the map, but the container comes from the material, which may well use the tag for its own purposes. The view hierarchy already records the relation, so I read it from there and keep no state.

The lookup is a small private method, `findComp`. If the view is a `BaseAdComp`, it is the answer. If it is a `ViewGroup`, its children are tried in order, each with the same rule, and the first component found wins. Anything else yields `null`. Checking the component type before the group type matters, because an ad component is probably a view group itself, and descending into its own layout would be wasted work at best.

I considered looking only at the container's direct children, since `container.addView(comp)` puts the component there. The containers are made by the material, though, and an ad library's container could override `addView` or rearrange its children while binding, placing the component a level deeper. Whether any current one does so still has to be checked, but a recursive walk handles both layouts for a few extra lines. The trees are shallow and visibility changes are rare, so the cost of walking is not a concern.

Take a material whose `createContainer` returns a frame, built with `visible` as `false`. Today the component receives `onVisibilityChanged(false)`, is bound, and the caller gets the frame. When the page comes forward, testing the frame for `BaseAdComp` fails, so a caller that handles only the bare case sends nothing and the component still holds `false`. With the new method, `updateVisibility(frame, true)` is not satisfied by the frame itself, goes to its child, calls `onVisibilityChanged(true)` there and returns `true`.

Now take a null material. No container exists, so `createView` returns the component itself, bound to `null`. `updateVisibility(view, true)` matches on the first check and returns `true` after one call. The caller writes the same line in both situations, which is the point of the feature. If it passes some unrelated text view instead, no component is found, nothing is called and the result is `false`.

I return that boolean rather than throwing on a miss. A container may have been emptied by the time a late change arrives, for instance when an ad is torn down while its page is still switching, and that should not crash a reader. The caller can ignore the result or use it to drop a stale view. A null view is rejected with the same `Intrinsics.checkNotNullParameter` call that `createView` applies to its own arguments, so misuse fails in the familiar way.

Two behaviours deserve a plain statement in the comments. Repeated calls with the same value are all forwarded, because the factory keeps no record of the last one, and filtering duplicates is up to the component or the caller. Also, the first call in `createView` comes before the bind, while every later one reaches a component that is already bound. I expect the components to cope, given the method's name, but each of the big-image, video and three-image ones should be checked for it. The comment about the container should also say that its nesting is now relied upon.

A test should pin the three lookups: a bare component, a component directly inside a container, and one nested a level deeper, each receiving exactly the value passed and giving `true`. It should confirm that a container without a component gives `false`, and that `bindAd` is not called again by an update. For `createView`, it is worth asserting that visibility still precedes the bind and that the container is still what comes back when the material supplies one.

@@ -3,7 +3,8 @@
  * reader-bottom and regular component families. Within the family, the material's template style
  * chooses a big-image, video or three-image layout. The chosen component is optionally wrapped in
  * a container that the material creates, then told its visibility and bound to the material before
- * it is returned.
+ * it is returned. Afterwards, updateVisibility passes later visibility changes on to the component,
+ * whether the caller holds the component itself or the container around it.
  */
 package app.ad.impl.feed.factory;
 
@@ -28,6 +29,15 @@
 public final class FeedAdViewFactory {
    public static final FeedAdViewFactory INSTANCE = new FeedAdViewFactory();
 
+   /**
+    * Builds the view for one feed ad and binds the ad's material to it.
+    *
+    * @param activity the activity the view is built for
+    * @param feedAd the ad to show
+    * @param visible whether the ad is visible at the time it is built; report later changes
+    *    through updateVisibility
+    * @return the ad component, or the material's container with the component inside it
+    */
    public final View createView(Activity activity, FeedAd feedAd, boolean visible) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(feedAd, "feedAd");
@@ -149,10 +159,12 @@
       }
 
       // With a container, the component is added as its child and the container is returned, so
-      // the caller gets the container rather than the component.
+      // the caller gets the container rather than the component. updateVisibility relies on this
+      // nesting to find the component again.
       if(container != null) {
          container.addView(comp);
-         // Both paths apply visibility first and then bind, in the same order.
+         // Both paths apply visibility first and then bind, in the same order. Only this first
+         // visibility call comes before the bind; those from updateVisibility come after it.
          comp.onVisibilityChanged(visible);
          comp.bindAd(material);
          return container;
@@ -164,4 +176,46 @@
       comp.bindAd(material);
       return comp;
    }
+
+   /**
+    * Tells the ad component behind a view built by createView that its visibility has changed.
+    * The material is not bound again. Every call is forwarded, even if the value is the same as
+    * the last one, because the factory keeps no record of earlier calls.
+    *
+    * @param view the view that createView returned, with or without a container
+    * @param visible whether the ad is visible now
+    * @return true if an ad component was found and told, false if the view holds none
+    */
+   public final boolean updateVisibility(View view, boolean visible) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      BaseAdComp comp = this.findComp(view);
+      if(comp == null) {
+         return false;
+      }
+
+      comp.onVisibilityChanged(visible);
+      return true;
+   }
+
+   // Returns the first ad component at or below the given view, or null if there is none. The
+   // whole tree is searched, not just the direct children, because the container belongs to the
+   // material and may place the component deeper than createView added it.
+   private BaseAdComp findComp(View view) {
+      // This check comes first so that the search never descends into a component's own layout.
+      if(view instanceof BaseAdComp) {
+         return (BaseAdComp)view;
+      }
+
+      if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount(); ++i) {
+            BaseAdComp comp = this.findComp(group.getChildAt(i));
+            if(comp != null) {
+               return comp;
+            }
+         }
+      }
+
+      return null;
+   }
 }
